An application carries a target flag for each of its ten steps, but there is no common way to ask whether a given step applies. The first six flags have one type and the last four are plain text, so every reader must remember which comparison goes with which step, and nothing can walk the steps in order. I want one way to ask whether a step is a target, for all ten alike, and a way to get all target steps of an application in order. Existing field access and the serialized form must stay as they are.

The class is a plain carrier: its header says it has no behavior and that callers read and write the fields directly. That works well for single values such as the management number. It works badly for the step flags, which are one logical series spread over ten separate fields.

The awkward part is the type split. The comment above the flags states that steps one through six are YesNoFlag and steps seven through ten are plain Strings, and that reading code must compare the two groups differently. So the class knows about the trap and hands it to every reader. Existing callers compare steps one to three with YesNoFlag.YES, and that habit does not carry over to step seven.

The two ways to get it wrong differ in how loud they are. Comparing step8ProcsTrgtYn with YesNoFlag.YES does not compile, which is harmless. Comparing it with a text literal through == does compile, and gives false for an equal String that was built at run time, so a step that applies is silently skipped. A reader who follows the pattern of the first six steps is likely to land there.

Changing the last four fields to YesNoFlag would be the tidy cure, but it is not open to me. The fields are public, whatever fills them probably relies on their type, and the class is Serializable, so the field types are part of the serialized form. The fields stay exactly as they are, and the difference gets resolved in one place beside them.

My first thought is an instance method taking a step number. It has two drawbacks. An int admits zero and eleven, so it needs a range check and an exception to go with it. More importantly, the class declares no serialVersionUID, so the default one is computed from its members, and a new public method would change it. Instances written earlier would then be refused on reading. Declaring an identifier now does not help either, unless it happens to equal the computed one.

A nested enum avoids both problems. The default identifier takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member types. Step can therefore sit inside LoanApplication4 without disturbing it, provided its methods live on the enum and take the application as a parameter. All the fields it reads are public, so the compiler has no need to add accessor methods to the outer class. I put this rule in a comment on the class, because the next person to add a convenience method would otherwise not think of it.

Step has ten constants, STEP1 to STEP10, and isTargetOf, which switches on the constant and reads the matching field. The first six cases compare with YesNoFlag.YES by identity, as callers already do. The last four call equals on a constant holding "Y". A body per constant would also work, but it spends several lines on each step to say what two lines say in a switch. The default branch throws IllegalStateException, which can only happen if someone adds a constant and forgets its case; failing there is better than quietly answering no.

The value "Y" is the one assumption I make. The Yn suffix on the names suggests it, but the fields have no checks on their content, so it still has to be confirmed against whatever supplies steps seven through ten. I state the expectation in a comment on step seven, so that it is written down beside the data. Any other text, including lower-case "y" or an empty string, counts as not a target, and so does null. For the first six flags null also gives false, because it is not identical to YesNoFlag.YES. An unset flag therefore means the same in both groups.

For the ordered view, targetsOf collects the matching steps in an EnumSet. That iterates in declaration order, which is step order, so a caller can take the first element or walk the lot. It builds a fresh set on each call: the application is mutable, and a remembered answer could go stale once a flag is reassigned. It also means a caller can alter the returned set without affecting the application.

Take an application with step2ProcsTrgtYn set to YesNoFlag.YES, step8ProcsTrgtYn holding a "Y" built at run time, and the other step flags null. Today a reader has to write two kinds of comparison, and step8ProcsTrgtYn == "Y" gives false. With the enum, STEP8.isTargetOf gives true and targetsOf gives STEP2 then STEP8. If instead step1ProcsTrgtYn is YesNoFlag.YES and step7ProcsTrgtYn is "N", targetsOf gives only STEP1. With every flag null, it gives an empty set and not null.

Some comments need to move along with this. The header can no longer claim there is no behavior, and the remark on the flags should send readers to Step. The remark on mnusLoanYn says it is a String unlike the step flags above, which is only true of the first six; I correct that and say that Step does not report it, since it is a flag but not a step. I leave txPosbGdsYn out of Step for the same reason: it sits next to the step flags but carries no step number.

Tests should set each of the ten fields alone and check that exactly the matching constant is returned, because a miswired case is the likeliest slip in a switch like this. They should also pin down "N", null and lower-case "y" for the text group, use a String built at run time for "Y" so that an identity comparison would fail, and check the order with one step from each group. A comparison of the default serialVersionUID computed for the class before and after is worth doing too, since keeping it unchanged is the reason for the shape I chose.

@@ -1,12 +1,20 @@
 /*
  * Serializable data carrier for one loan application: identifiers, per-step target flags,
- * guarantee figures, application progress-step codes and deadlines, and account numbers. It has no
- * behavior and every field is public and mutable, so callers read and write the fields directly.
+ * guarantee figures, application progress-step codes and deadlines, and account numbers. Every field
+ * is public and mutable, so callers read and write the fields directly. The one piece of behavior is
+ * the nested Step type, which tells which of the ten steps an application is a target for.
  */
 package app.loan;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * Declares no serialVersionUID, so the default one is computed from the members of this class.
+ * Adding a public field or method here changes it and breaks reading of instances written
+ * earlier; adding a nested type such as Step does not.
+ */
 public class LoanApplication4 implements Serializable {
 
     /**
@@ -15,7 +23,8 @@
     public String lnbzMgmtNo;
     /**
      * Steps one through six are typed as YesNoFlag while steps seven through ten are plain
-     * Strings, so code reading them must compare the two groups differently.
+     * Strings. Step compares each group the right way, so prefer it for asking whether a step is
+     * a target; code reading the fields directly must compare the two groups differently.
      */
     public YesNoFlag txPosbGdsYn;
     public YesNoFlag step1ProcsTrgtYn;
@@ -24,6 +33,10 @@
     public YesNoFlag step4ProcsTrgtYn;
     public YesNoFlag step5ProcsTrgtYn;
     public YesNoFlag step6ProcsTrgtYn;
+    /**
+     * Steps seven through ten are expected to hold "Y" for a target; Step takes null and any
+     * other text as not a target.
+     */
     public String step7ProcsTrgtYn;
     public String step8ProcsTrgtYn;
     public String step9ProcsTrgtYn;
@@ -42,7 +55,8 @@
      */
     public String extnlCredGrad;
     /**
-     * Kept as a String rather than YesNoFlag, unlike the step flags above.
+     * Kept as a String rather than YesNoFlag, like steps seven through ten above. It is not a
+     * step, so Step does not report it.
      */
     public String mnusLoanYn;
     /**
@@ -125,4 +139,56 @@
      * 고객센터 서류 제출 대상 여부
      */
     public String custCenrDocsActcTrgtYn;
+
+    /**
+     * The ten application steps in order. Hides that their target flags have different types.
+     */
+    public enum Step {
+        STEP1, STEP2, STEP3, STEP4, STEP5, STEP6, STEP7, STEP8, STEP9, STEP10;
+
+        private static final String TARGET = "Y";
+
+        /**
+         * Tells whether this step is a target for the application; an unset flag counts as no.
+         */
+        public boolean isTargetOf(LoanApplication4 application) {
+            switch (this) {
+                case STEP1:
+                    return application.step1ProcsTrgtYn == YesNoFlag.YES;
+                case STEP2:
+                    return application.step2ProcsTrgtYn == YesNoFlag.YES;
+                case STEP3:
+                    return application.step3ProcsTrgtYn == YesNoFlag.YES;
+                case STEP4:
+                    return application.step4ProcsTrgtYn == YesNoFlag.YES;
+                case STEP5:
+                    return application.step5ProcsTrgtYn == YesNoFlag.YES;
+                case STEP6:
+                    return application.step6ProcsTrgtYn == YesNoFlag.YES;
+                case STEP7:
+                    return TARGET.equals(application.step7ProcsTrgtYn);
+                case STEP8:
+                    return TARGET.equals(application.step8ProcsTrgtYn);
+                case STEP9:
+                    return TARGET.equals(application.step9ProcsTrgtYn);
+                case STEP10:
+                    return TARGET.equals(application.step10ProcsTrgtYn);
+                default:
+                    throw new IllegalStateException("Unhandled step: " + this);
+            }
+        }
+
+        /**
+         * Returns the target steps of the application in step order, as a new set on each call.
+         */
+        public static Set<Step> targetsOf(LoanApplication4 application) {
+            Set<Step> targets = EnumSet.noneOf(Step.class);
+            for (Step step : values()) {
+                if (step.isTargetOf(application)) {
+                    targets.add(step);
+                }
+            }
+            return targets;
+        }
+    }
 }
